The shared names for requests and their replies are only linked by a comment, and that comment sits on a single constant although it speaks for the whole interface. Code holding a method name at run time cannot ask which reply answers it, whether it is itself a reply, or which request it belongs to. Please make that relationship something both client and server can query, with a clear "no partner" answer for names such as heartbeat. Keep related names together and document the exceptions. Every existing constant must keep its name and value.

The interface holds the strings that both sides put into a message as its method name, and many of them come in twos: a request such as registerService and a reply such as registerServiceAck. The only place where this rule is stated is a piece of prose. Nothing in the language ties the two constants together, so the rule can be read by a person but not asked by a program.

That prose is also in an awkward spot. It is a Javadoc block directly above REGISTER_SERVICE_ACK, so tools attach it to that one constant, while its text describes every request name in the interface. Somebody hovering over CONNECT or SERVICE_REPORT learns nothing about pairing, and somebody hovering over REGISTER_SERVICE_ACK gets a paragraph about heartbeat.

The grouping has a similar flaw. BIND_ACK sits between DEVICE_LIST and XP_DEVICE in the discovery group, while the binding group contains BIND alone. Reading the binding group by itself, I would conclude that bind has no reply, which is wrong. Moving BIND_ACK next to BIND repairs that, and since interface fields are looked up by name, the order of declaration makes no difference to code that uses them.

The main need is a lookup. A dispatcher that receives a method name as a String, or a requester waiting for an answer, has to turn one half of a pair into the other. With bare constants, that means each such place keeps its own chain of comparisons, or relies on the suffix. I have not checked how the callers do it, but either way the knowledge would live outside the file that defines the names.

The tempting shortcut is to compute the partner by appending "Ack". I don't want that, because the rule has exceptions that the present comment already admits. For "heartbeat" the computed answer would be "heartbeatAck", and for "unRegisterService" it would be "unRegisterServiceAck". Neither is a defined reply, yet both look plausible, so a caller could wait for a message that never comes. Stripping the suffix has the mirror problem: any stray string ending in those three letters would pass as a reply.

So I prefer an explicit table, filled from the constants themselves. It belongs in a small nested class, MethodPairs, because a nested class inside an interface is implicitly public and static and needs nothing from newer language levels. Static methods directly on the interface would be shorter to call, but they depend on the Java level and, on Android, on the minimum platform or desugaring, which is a build question I would rather not raise for a constants file.

The table is kept as two maps, one from request to reply and one from reply to request. A single helper, pair, writes both, so the two directions cannot drift apart. Eight pairs go in: register, timeout, connect, disconnect, discovery, device list query, service report and bind. I use the constants and not fresh literals, so a misspelt name fails to compile.

Four questions are answered. ackOf gives the reply for a request, requestOf gives the request for a reply, isAck says whether a name is a known reply, and isAckFor says whether one name is the reply to another. The last is there because comparing the result of ackOf by hand invites a null slip on names that have no reply.

Take "bind" as an example. Today the lines offer "bind" in one group and "bindAck" in another, and the link between them exists only in the reader's head. With the table, ackOf("bind") returns "bindAck", requestOf("bindAck") returns "bind", isAck("bindAck") is true, and isAckFor("bindAck", "bind") is true while isAckFor("bind", "bindAck") is false.

Take "unRegisterService" as the other example. It has no entry, so ackOf returns null and isAckFor(anything, "unRegisterService") is false, because equals against null is false. I want that absence written down on UN_REGISTER_SERVICE and on HEARTBEAT, since a missing partner otherwise reads like an oversight. A null argument is harmless as well: HashMap accepts a null key in a lookup, so the first three methods answer null, null and false, and isAckFor checks its first argument before calling equals on it.

The bridge names need care. THIS_REQ_REMOTE and THIS_ACK_REMOTE carry the word in the middle, and there are REMOTE_REQ_THIS and REMOTE_ACK_THIS beside them. It is not evident from the names whether "thisReqRemote" is answered by "thisAckRemote" or by "remoteAckThis". Guessing would put a wrong fact into shared code, so they stay out of the table, and the comment on that group says so. ackOf("thisReqRemote") is therefore null.

The timeout pair is the one I include with a small reservation. TIMEOUT and TIMEOUT_ACK follow the suffix rule exactly, so leaving them out would make the table disagree with its own description. Whether "timeout" ever travels as a method name still has to be checked; if it is only used as a key, nobody asks for its partner and the entry does no harm.

Compatibility is simple as long as no string changes, because both sides must read and write the same text. Each constant I touch keeps its name and value. A class that implements the interface also inherits the nested type, which is why I choose a specific name like MethodPairs over something as general as Methods. The maps are private, filled once during class initialisation and never written afterwards, so concurrent readers are safe without locking.

A test should pin every one of the eight pairs in both directions, with literal strings on at least one side so that an accidental change of value is caught too. It should also check that "heartbeat", "unRegisterService", "thisReqRemote", an unknown name such as "fooAck" and null all give the no-partner answer. A reflective check that each constant ending in _ACK is known to isAck would be a cheap guard against a future pair being declared but not entered in the table; the bridge names do not end that way, so they would not trip it.

@@ -7,9 +7,19 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Tag SDK
  * 常量定义类
+ *
+ * Request names in this interface pair with an Ack-suffixed reply name where one exists, for
+ * example connect with connectAck and serviceReport with serviceReportAck. Some requests, such
+ * as heartbeat, have no reply name.
+ *
+ * Do not build a reply name by appending the suffix. Ask {@link MethodPairs}, which knows the
+ * pairs that really exist.
  */
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "\u57fa\u7840\u7ec4\u4ef6")
 public interface Constant {
@@ -39,12 +49,10 @@
      * 注册者服务
      */
     String REGISTER_SERVICE = "registerService"; // 注册服务
-    /**
-     * Request names in this interface pair with an Ack-suffixed reply name where one exists, for
-     * example connect with connectAck and serviceReport with serviceReportAck; heartbeat has no
-     * Ack partner.
-     */
     String REGISTER_SERVICE_ACK = "registerServiceAck"; // 注册服务响应
+    /**
+     * Has no reply name, so {@link MethodPairs#ackOf(String)} gives null for it.
+     */
     String UN_REGISTER_SERVICE = "unRegisterService"; // 注销服务
     String SERVICE_VERSION = "serviceVersion";
     String TINY_COMMAND = "service_newTinyCommand";
@@ -59,6 +67,9 @@
      */
     String CONNECT = "connect";
     String CONNECT_ACK = "connectAck";
+    /**
+     * Has no reply name, so {@link MethodPairs#ackOf(String)} gives null for it.
+     */
     String HEARTBEAT = "heartbeat";
     String DISCONNECT = "disconnect";
     String DISCONNECT_ACK = "disconnectAck";
@@ -71,7 +82,6 @@
     String QUERY_DEVICE_LIST = "queryDeviceList";
     String QUERY_DEVICE_LIST_ACK = "queryDeviceListAck";
     String DEVICE_LIST = "deviceList";
-    String BIND_ACK = "bindAck";
     String XP_DEVICE = "xpDevice";
 
     /**
@@ -88,9 +98,12 @@
      * 绑定相关内容
      */
     String BIND = "bind";
+    String BIND_ACK = "bindAck";
 
     /**
      * 统一Bridge 服务
+     *
+     * These names do not follow the Ack suffix rule and are not part of {@link MethodPairs}.
      */
     String THIS_REQ_REMOTE = "thisReqRemote";
     String THIS_ACK_REMOTE = "thisAckRemote";
@@ -135,4 +148,62 @@
 
     String REPORT_TIME_LOG_RESP_KEY = "reportTimeLog";
     String LOG_TO_XP  = "logToXp";
+
+    /**
+     * 请求与响应方法名的对应关系
+     *
+     * Lists every request name of this interface that has an Ack-suffixed reply name. When a new
+     * pair of constants is declared above, add it to the table here as well.
+     */
+    final class MethodPairs {
+        private static final Map<String, String> ACK_BY_REQUEST = new HashMap<String, String>();
+        private static final Map<String, String> REQUEST_BY_ACK = new HashMap<String, String>();
+
+        static {
+            pair(REGISTER_SERVICE, REGISTER_SERVICE_ACK);
+            pair(TIMEOUT, TIMEOUT_ACK);
+            pair(CONNECT, CONNECT_ACK);
+            pair(DISCONNECT, DISCONNECT_ACK);
+            pair(DISCOVERY_DEVICE, DISCOVERY_DEVICE_ACK);
+            pair(QUERY_DEVICE_LIST, QUERY_DEVICE_LIST_ACK);
+            pair(SERVICE_REPORT, SERVICE_REPORT_ACK);
+            pair(BIND, BIND_ACK);
+        }
+
+        private MethodPairs() {
+        }
+
+        private static void pair(String request, String ack) {
+            ACK_BY_REQUEST.put(request, ack);
+            REQUEST_BY_ACK.put(ack, request);
+        }
+
+        /**
+         * @return the reply name for the given request name, or null if it has none
+         */
+        public static String ackOf(String request) {
+            return ACK_BY_REQUEST.get(request);
+        }
+
+        /**
+         * @return the request name that the given reply name answers, or null if it is no reply
+         */
+        public static String requestOf(String ack) {
+            return REQUEST_BY_ACK.get(ack);
+        }
+
+        /**
+         * @return true if the given method name is one of the reply names in the table
+         */
+        public static boolean isAck(String method) {
+            return REQUEST_BY_ACK.containsKey(method);
+        }
+
+        /**
+         * @return true if method is the reply name for request; false if request has no reply
+         */
+        public static boolean isAckFor(String method, String request) {
+            return method != null && method.equals(ackOf(request));
+        }
+    }
 }
